The scroll-then-click and scroll-then-type sequences in PairingTest are spelled out again for each button and extra URL field, so the activation scenario is hard to read and a change in how fields are reached means several edits. State each sequence once, and leave what the tests do and check unchanged.

Two gestures are written out by hand more than once. `clickAndAwaitToast` finds a node by text, scrolls to it and clicks it, and the activation test repeats the same chain inside `repeat(2)` for "+ Dodaj još jednu M3U listu". The two extra URL fields then each go through another chain, which scrolls and enters text. The labels and URLs are what matter in that test, and they sit in the middle of long lines of Compose calls.

I give each gesture a private helper that takes the visible text: `scrollToAndClick` and `scrollToAndType`. `clickAndAwaitToast` then uses the first one and keeps only the part that is its own, the wait for the toast. I considered one helper that adds a field and fills it in a single step, but that would interleave the add clicks with the typing. Today both clicks come first, and I want to keep that order, because the scenario is about two fields being present together before one is removed.

For "IPTV M3U URL #2" and "http://tv.example/b.m3u", the present line looks up the label, scrolls and enters the URL. `scrollToAndType` makes the same three calls with the same two values. For "AKTIVIRAJ UREĐAJ", `clickAndAwaitToast` still scrolls and clicks once before it starts polling for "Uspješno poslano!".

Two kinds of call stay as they are. The first URL field and the TV code field are typed into without scrolling, and `performScrollTo` needs a scrollable ancestor, so sending them through the helper would add an action and a requirement that those lines do not have now. The "Ukloni" click picks index 0 from several matching nodes, whereas the helper expects a label that matches exactly one node. No new test is needed: the toast wait and the existing assertions still have to pass unchanged, and a helper that missed its node would fail at the lookup.

@@ -45,8 +45,18 @@
         rule.onNodeWithText("TV kod s ekrana").performTextInput("ab12")
     }
 
+    /** Clicks the only node with this text, which may be off screen. */
+    private fun scrollToAndClick(button: String) {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    /** Types into the only field with this label, which may be off screen. */
+    private fun scrollToAndType(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+    }
+
     private fun clickAndAwaitToast(button: String, toast: String) {
-        rule.onNodeWithText(button).performScrollTo().performClick()
+        scrollToAndClick(button)
         // Waits until the latest toast matches, since the database write completes after the
         // click.
         rule.await { ShadowToast.getTextOfLatestToast() == toast }
@@ -56,9 +66,9 @@
     fun activateWritesThePairingAndKeepsTheDirectoryFields() {
         rule.onNodeWithText("IPTV M3U URL").performTextInput("http://tv.example/a.m3u")
         // Two clicks add fields #2 and #3.
-        repeat(2) { rule.onNodeWithText("+ Dodaj još jednu M3U listu").performScrollTo().performClick() }
-        rule.onNodeWithText("IPTV M3U URL #2").performScrollTo().performTextInput("http://tv.example/b.m3u")
-        rule.onNodeWithText("IPTV M3U URL #3").performScrollTo().performTextInput("http://tv.example/c.m3u")
+        repeat(2) { scrollToAndClick("+ Dodaj još jednu M3U listu") }
+        scrollToAndType("IPTV M3U URL #2", "http://tv.example/b.m3u")
+        scrollToAndType("IPTV M3U URL #3", "http://tv.example/c.m3u")
         // Removes the first Ukloni entry; the assertion below shows that was #2, leaving c.m3u as
         // the only extra URL.
         rule.onAllNodesWithText("Ukloni")[0].performScrollTo().performClick()
